The team member picked in the allocation list is remembered only by its row position. When the list is replaced by a new first page (a refresh or a search reply arriving while the remark dialog is open), that position points at whatever member now sits in that row, or past the end of a shorter list. Submitting the remark can then assign the project to the wrong person, and dismissing the dialog can fail. The selection should follow the chosen member: checked again if the new list still contains them, and dropped with a short notice if not.

The presenter keeps the selection as two fields that are always set together: lastClickPosition, an index into the adapter data, and clickData, the bean found at that index when the row was tapped. Both allocationProject and resetCheck ignore clickData. They go back to adapter.getData().get(lastClickPosition) to find the member to submit or to uncheck. This assumes the data under that index has not changed since the tap.

That assumption fails when page 1 comes back. In getMoreData the page == 1 branch calls adapter.setNewData(data.getList()), which throws away every earlier row. Load-more only calls addData, so existing indices stay valid there. A refresh or search reply is different: the list is rebuilt from fresh server objects, and lastClickPosition is not touched.

Here is a concrete case. The list is [A, B, C] and the user checks C, so lastClickPosition is 2, clickData is C and the remark dialog is open. A page-1 reply for a request that was already in flight then arrives with [D, C, A]. If the user submits, allocationProject reads index 2 and sends A's unionid, so the project goes to the wrong member with no warning. If the reply is [D, A] instead, get(2) throws IndexOutOfBoundsException, both on submit and in resetCheck when the dialog is dismissed. The stale clickData.setChecked(false) in the click handler also notifies a row that may belong to someone else.

What I want is for the selection to be tied to the member, not the row. clickData already holds the member, so it becomes the source of truth. lastClickPosition stays as a field, because the header and field comments describe it, and it is kept in step with clickData.

One alternative the code suggests is to simply clear the selection whenever page 1 replaces the list. That would stop the wrong-member submit. But a user who picked someone and is typing a remark would silently lose the choice, even when the member is still listed, only shifted. Another alternative is to keep using the index but bounds-check it. That prevents the crash but still submits A in the first example. Matching by member avoids both problems.

For the matching I add a small lookup, findMemberPosition, that scans adapter.getData() and returns the index of the row holding the same member, or -1. Same member means the same object or an equal non-empty unionid. The unionid is what allocationProject already sends to the server as allocation_unionid, so it is the natural identity. Rows without a unionid can only match by identity, which is fine: allocationProject would refuse them anyway with the "用户信息错误" toast.

After setNewData in the page 1 branch, a new restoreCheck runs. If there is no checked clickData, it just clears both fields, because an unchecked leftover index has no meaning against new data. If the member is found, the new row object is marked checked, becomes clickData, lastClickPosition takes its new index, and that row is notified. If the member is gone, both fields are cleared and a short toast asks the user to pick again.

That toast is the only visible addition. It only appears when a checked selection existed at the moment the list was replaced, which in practice means the dialog was open. I call restoreCheck before the empty-view and load-more bookkeeping, so an empty first page is handled the same way: the member is not found and the selection drops.

allocationProject now reads the member straight from clickData and returns early when clickData is null or not checked. Before, it only tested lastClickPosition == -1. An unchecked row could therefore still be submitted if allocationProject were ever called after a re-tap unchecked it, because that path leaves lastClickPosition set. The dialog only opens for a checked row, so normal use does not change. The comment above the guard needs to mention the dropped-after-reload case.

resetCheck also works from clickData. It unchecks the bean and notifies its current position if the lookup finds one. Then it clears both fields unconditionally. The old comment there says lastClickPosition "must still refer to the row that was picked". That is exactly the fragile assumption being removed, so it has to be rewritten.

The click handler's "restore the previous row" step has the same issue. It currently notifies lastClickPosition. I keep its condition in spirit, testing clickData != null instead of lastClickPosition != -1, which is equivalent because the two are set and cleared together. The notify then goes to the position that findMemberPosition reports. Inside that callback the adapter parameter shadows the field, but it is the same object, so the helper reading the field sees the same data.

There are some edge cases. Load-more never calls restoreCheck, because addData keeps indices and the checked bean is still in the list. A member who drops off page 1 and would reappear on page 2 is not re-selected; the toast has already told the user to choose again. setNewData already schedules a full redraw, so the extra notifyItemChanged after re-checking is redundant but harmless. I do not change search, getData, the request bean, page handling or the server calls, and the submit texts stay exactly as they are.

Nothing outside this presenter needs to change. The activity only constructs the presenter, and the contract methods keep their signatures. I also update the header comment and the lastClickPosition field comment to say that selection follows the member across page-1 reloads.

A test should pin down three things. With [A, B, C] and C checked, a page-1 reply of [D, C, A] leaves C checked at index 1, and the submit sends C's unionid. A reply of [D, A] clears the selection, shows the notice, makes allocationProject a no-op, and lets resetCheck run without an exception. A load-more reply leaves an existing selection and its index unchanged.

@@ -3,6 +3,8 @@
  * remark. getData and search each start a fresh request bean at page 1. getMoreData, which
  * load-more also uses, reuses that bean, so keywords carry into later pages. The adapter is
  * created once and keeps at most one checked row, tracked by lastClickPosition and clickData.
+ * The selection follows the member rather than the row: when page 1 replaces the list, the same
+ * member (matched by unionid) is checked again, or the selection is dropped if it is gone.
  * Checking a row opens the remark dialog, whose submit calls allocationProject and whose dismiss
  * calls resetCheck, and a successful submission closes the activity.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Adapter index of the selected row, or -1 when no row is selected; clickData holds the bean
-     * for the same row.
+     * for the same row and is the source of truth. When page 1 replaces the list this index is
+     * recomputed from clickData.
      */
     int lastClickPosition = -1;
 
@@ -93,6 +96,9 @@
                     // Page 1 replaces the list, so a new search or refresh discards earlier pages;
                     // an empty first page also installs the empty view.
                     adapter.setNewData(data.getList());
+                    // The old rows are gone, so the selected member is looked up again in the
+                    // new data instead of trusting the old index.
+                    restoreCheck();
                     if (data.getList().size() == 0) {
                         adapter.setEmptyView(view.getEmptyView());
                     }
@@ -122,11 +128,12 @@
 
     @Override
     public void allocationProject(String remark) {
-        // Nothing is submitted when no row is selected, as after resetCheck.
-        if(lastClickPosition == -1)
-            return;
-
-        AllocationProjectResponseBean.ListBean bean = (AllocationProjectResponseBean.ListBean)adapter.getData().get(lastClickPosition);
+        // Nothing is submitted when no member is selected, as after resetCheck or after a reload
+        // that no longer lists the chosen member.
+        if(clickData == null || !clickData.isChecked())
+            return;
+
+        AllocationProjectResponseBean.ListBean bean = clickData;
         // Submission needs the member's unionid; without it a toast is shown and the progress
         // indicator is never started.
         if(TextUtils.isEmpty(bean.getUnionid())){
@@ -183,9 +190,11 @@
                 AllocationProjectResponseBean.ListBean bean = (AllocationProjectResponseBean.ListBean)adapter.getData().get(position);
 
                 //先复原数据
-                if(lastClickPosition != -1 && !bean.isChecked()){
+                if(clickData != null && !bean.isChecked()){
                     clickData.setChecked(false);
-                    adapter.notifyItemChanged(lastClickPosition);
+                    int previousPosition = findMemberPosition(clickData);
+                    if(previousPosition != -1)
+                        adapter.notifyItemChanged(previousPosition);
                 }
                 lastClickPosition = position;
                 clickData = bean;
@@ -213,14 +222,70 @@
 
     @Override
     public void resetCheck() {
-        // Clears the selection after the dialog is dismissed; lastClickPosition indexes the
-        // current data, so it must still refer to the row that was picked.
-        if(lastClickPosition != -1 && adapter != null) {
-            AllocationProjectResponseBean.ListBean bean = (AllocationProjectResponseBean.ListBean)adapter.getData().get(lastClickPosition);
-            bean.setChecked(false);
-            adapter.notifyItemChanged(lastClickPosition);
+        // Clears the selection after the dialog is dismissed. The checked member is taken from
+        // clickData and its row is looked up in the current data, so a reload in between is safe.
+        if(clickData != null && adapter != null) {
+            clickData.setChecked(false);
+            int position = findMemberPosition(clickData);
+            if(position != -1)
+                adapter.notifyItemChanged(position);
+        }
+        clickData = null;
+        lastClickPosition = -1;
+    }
+
+    /**
+     * Runs after page 1 has replaced the list. The rows are new objects, so the selected member is
+     * looked up again: if it is listed, its new row is checked and becomes clickData; if not, the
+     * selection is dropped so a pending remark submits nothing.
+     */
+    private void restoreCheck() {
+        if(clickData == null || !clickData.isChecked()) {
             clickData = null;
             lastClickPosition = -1;
-        }
+            return;
+        }
+
+        int position = findMemberPosition(clickData);
+        if(position == -1) {
+            clickData = null;
+            lastClickPosition = -1;
+            Toast.makeText(view.getContext(), "所选成员已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AllocationProjectResponseBean.ListBean bean = (AllocationProjectResponseBean.ListBean)adapter.getData().get(position);
+        bean.setChecked(true);
+        clickData = bean;
+        lastClickPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter index of the row holding the given member, or -1 when the current data
+     * does not contain it.
+     */
+    private int findMemberPosition(AllocationProjectResponseBean.ListBean member) {
+        if(member == null || adapter == null)
+            return -1;
+
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            AllocationProjectResponseBean.ListBean item = (AllocationProjectResponseBean.ListBean)adapter.getData().get(i);
+            if(isSameMember(item, member))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows hold the same member when they are the same object or share a non-empty unionid,
+     * the value that allocationProject submits.
+     */
+    private boolean isSameMember(AllocationProjectResponseBean.ListBean a, AllocationProjectResponseBean.ListBean b) {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        return !TextUtils.isEmpty(a.getUnionid()) && a.getUnionid().equals(b.getUnionid());
     }
 }
